The store picker in front of the regulations list always opens with the fixed text "选择门店", so users cannot tell what they are picking a store for. Let a calling screen supply its own picker title. Without one, or with an empty one, the current text stays.

Today viewActivity hands the literal "选择门店" to startNetStoreListActivity, right after the Context. By its position and wording it is probably the heading of the picker screen, though the interface is worth checking for that. Because it is a literal inside the call, a screen that launches this flow has no say in it, and someone who taps a regulations entry gets a picker that only asks for a store, with no hint of what comes next.

I want the title to be a setting on the launcher object, with the present text as its starting value. The class already keeps per-launch state in the context field, so one more field with a setter fits. Adding a parameter to viewActivity would force a change on every caller, and changing the literal itself would impose one wording on all entry points. The two false flags and the 11 in the same call are a different matter: they probably steer how the picker behaves, so I leave them as they are.

The setting lasts as long as the object does, so a launcher used for several entries keeps the last title it was given. That makes a way back useful: null or an empty string restores the default, which also keeps a caller with a missing text resource from opening a picker with a blank heading. A title made only of spaces is passed on as given. The title is read when the picker is opened, so it has to be set before viewActivity is called; setting it later affects only the next launch.

With setPickerTitle("选择法规门店") followed by viewActivity, the picker receives "选择法规门店", where the present call can only send "选择门店". With no call to the setter, or after setPickerTitle(""), it still receives "选择门店". A test with a fake ISelectStoreCallback should pin down those cases plus null after a custom title, and check that false, false and 11 arrive unchanged.

@@ -32,6 +32,23 @@
 	 */
 	private Context context;
 
+	private static final String DEFAULT_PICKER_TITLE = "选择门店";
+
+	/**
+	 * Title handed to the store picker; it stays in force for every later viewActivity call.
+	 */
+	private String pickerTitle = DEFAULT_PICKER_TITLE;
+
+	/**
+	 * Sets the title the store picker opens with, so an entry point can say what the store is
+	 * picked for. Call it before viewActivity; null or an empty title restores the default.
+	 */
+	public void setPickerTitle(String title)
+	{
+		boolean isEmpty = title == null || title.length() == 0;
+		pickerTitle = isEmpty ? DEFAULT_PICKER_TITLE : title;
+	}
+
 	public void viewActivity(Context mContext)
 	{
 		context = mContext;
@@ -49,7 +66,7 @@
 					// reported as a not-enabled toast.
 					if (inter != null) {
 						inter.startNetStoreListActivity(mContext,
-								"选择门店", false, false,
+								pickerTitle, false, false,
 								11, new IGetStoreList() {
 									@Override
 									public void getStoreListSuccess(
